EasySocial.with runs for every social request, yet each call hashes the config class for an activity that holds only a few platforms. Make repeated lookups and result forwarding cheaper, keeping creation order, and let result handlers safely add a platform mid-forwarding.

Each call to with first finds the activity in apiMap and then calls getOrPut on a LinkedHashMap keyed by param.javaClass. Callers use with as the start of each request instead of keeping the API, so the common case is a hit. That hit still pays for a second hash lookup in a map that probably never holds more than a handful of entries. When the API is missing, getOrPut hashes the class once for the get and again for the put. Forwarding a result also creates an iterator over the map's values each time. None of these costs is large, but they buy nothing at this size.

I replace the inner map with a small ApiTable that holds two parallel lists, one of config classes and one of APIs. Its getOrPut compares class references from the start and creates the API only when none matches. Keeping the names getOrPut and values means the body that chooses the API can stay as it is. I make getOrPut inline so that a hit does not allocate a lambda capturing activity and param. Android's ArrayMap would also be compact, but it orders entries by hash, whereas onActivityResult should keep asking the APIs in the order they were created. I leave the outer HashMap alone, because the number of live activities is not bounded in the same way.

The loop in onActivityResult needs care. If the only API's handler calls with for a second platform and returns false, the current iterator has no next element and the loop ends normally. An ArrayList iterator would instead throw ConcurrentModificationException there, so I loop over the indices, which are fixed when the loop starts. This also changes one case for the better: with two APIs, if the first handler adds a third and returns false, today's loop throws that exception, while the new one goes on to the second API and returns its answer. The added API is not asked about that result. If creating an API throws, neither list has been touched, so the two stay aligned.

Take an activity that already has an API for WxConfig. Calling with again hashes WxConfig's class today, while the new code returns the same instance after one reference comparison. If the activity then asks for QQConfig, one comparison fails, and the new API is created and appended at index 1. Tests should pin down that repeated calls return the same instance, that two platforms receive a result in creation order until one returns true, and that a handler may add a platform whether or not its API is the last one.

@@ -30,7 +30,7 @@
          */
         @JvmStatic
         fun with(activity: Activity, param: IPlatformParam): ISocialAPI<*, *, *, *> {
-            val apis = sInstance.apiMap.getOrPut(activity) { LinkedHashMap() }
+            val apis = sInstance.apiMap.getOrPut(activity) { ApiTable() }
             return apis.getOrPut(param.javaClass) {
                 when (param) {
                     is WxConfig -> WxAPI(activity, param)
@@ -43,15 +43,35 @@
         }
     }
 
-    private val apiMap = HashMap<Activity, MutableMap<Class<*>, ISocialAPI<*, *, *, *>>>()
+    private val apiMap = HashMap<Activity, ApiTable>()
+
+    /**
+     * The APIs of one activity in creation order, each at the index of its config class.
+     * An activity uses only a few platforms, so a scan is cheaper than hashing.
+     */
+    private class ApiTable {
+        val types = ArrayList<Class<*>>(4)
+        val values = ArrayList<ISocialAPI<*, *, *, *>>(4)
+
+        inline fun getOrPut(type: Class<*>, create: () -> ISocialAPI<*, *, *, *>): ISocialAPI<*, *, *, *> {
+            for (i in types.indices) {
+                if (types[i] === type) return values[i]
+            }
+            val api = create()
+            types.add(type)
+            values.add(api)
+            return api
+        }
+    }
 
     /**
      * True when one of this activity's APIs took the result.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val apis = apiMap[activity] ?: return false
-        for (api in apis.values) {
-            if (api.onActivityResult(activity, requestCode, resultCode, data)) {
+        // By index: a result handler may add another platform while this runs.
+        for (i in apis.values.indices) {
+            if (apis.values[i].onActivityResult(activity, requestCode, resultCode, data)) {
                 return true
             }
         }
